Reusing a Baidu banner adapter by calling init again does not fully cut it loose from the previous banner view. A late success from the old view still clears the failure flag and cancels the timeout of the current load, even when the listener has changed. If the same listener is passed again, old callbacks are treated as current and can report success for a request that never loaded. A timeout armed before the re-init can also fire afterwards and report "load timeout" for the new request. After init, only the newly built view and its own loads should affect the adapter's state or reach the listener.

Today init overwrites adInfo and listener, resets the error state and builds a fresh BaiduBannerView. Each view's BannerListener captures the listener passed to that init call. It then compares that captured listener with the current BaiduBannerAd.this.listener to decide whether it is stale. That comparison is the only link between a callback and the view that produced it, and it is too weak in three ways.

First, staleness is judged by listener identity, not by which view produced the callback. If a caller runs init twice with the same AdListener2 instance, which is natural for a long-lived slot, every callback from the first view passes the check. Say init(A, L) is followed by load, and then by init(B, L) before the first view answers. When the old view's onAdLoaded arrives, it clears loadFailed, cancels any pending timeout and calls L.onAdLoaded. But getView now returns the new, unloaded view, so the caller is told B is ready when it is not.

Second, onAdLoaded does its work before it checks whether to report. It sets loading to false, sets loadFailed to false and calls handler.removeCallbacksAndMessages(null), and only checks the listener when it decides whether to log or report. The inline comment admits this. Take init(A, L1), load, init(B, L2), load. If the first view's success arrives during B's load, B's timeout is cancelled and loading reads false. If B's view then never answers, the adapter sits with no timeout, not loading and not failed, and L2 never hears anything. onError has a milder form of this: a stale error still sets loading to false for the current load before it returns.

Third, init never touches the handler. A timeout posted by load on the previous view stays armed. When it fires, it reads the fields as they are now. errorReported was reset to false by init and listener is the new one, so it sets loadFailed, reports "load timeout" to the new listener and logs the new request's tapId. This can happen even though the new request was never loaded. load already clears earlier timeouts when it starts, but that does not help a caller who runs init and then waits before calling load.

The fix I want ties each callback to the init that built its view. I will add a private counter that init increments. Each BannerListener captures the value current at its construction as a final local. A callback is current only if the captured value still equals the counter. I considered capturing the BaiduBannerView itself and comparing it with bannerView. But the listener object is created inside the constructor call, before the field is assigned, so the view reference is awkward to capture. The counter also gives the right answer if Integer.valueOf throws partway through init: the count has already moved on, so the older view's callbacks are already stale.

With that check in place, both callbacks test staleness as their very first step and return at once if a later init has happened. No stale callback touches loading, loadFailed, errorCode, errorReported or the handler. The two separate listener comparisons in onError, one guarding the log line and one guarding the return, become a single early return. The log lines then run only for current callbacks, as they effectively did before. In onAdLoaded, the report condition keeps the null test on the captured listener. The identity comparison is no longer needed, because a current callback's captured listener is by construction the current one.

init will also call handler.removeCallbacksAndMessages(null) before building the new view, so a timeout armed by a load on the old view cannot outlive it. I am deliberately not calling onDestroy on the old view in init. A caller may still have that view attached to a layout, and destroying it underneath them would be a visible change that this task does not ask for. destroy remains the place for that.

Edge cases. The timeout runnable itself needs no staleness test, because every path that leaves it armed belongs to the current view: load posts it after clearing, and init now clears it. Two loads on the same view share one generation. That is correct, since they share a view, and load already replaces the timer. A current callback that arrives after the timeout has reported behaves as before. An error is still suppressed by errorReported, and a success still clears loadFailed and reports onAdLoaded. The single-init case is unchanged, because the captured count always matches. The comments also need mending: the file header describes the listener-identity check, and the inline comments in both callbacks describe the old stale behaviour. All of them will describe the new rule instead.

A test should pin down four things. With the same listener re-initialised, the old view's onAdLoaded and onError reach neither the listener nor the state: loadFailed, errorCode and loading keep the values init set. With different listeners, a stale onAdLoaded during the current load leaves the current timeout armed, so advancing the looper by AdConstants.Timeouts.loadTimeoutMs still produces "load timeout". Calling init with no subsequent load and advancing past the timeout produces no onError at all. Finally, a current onError still sets errorCode to "5_" plus the message and reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu banner view as an ad adapter that loads on request and reports the result to a
- * listener given at init. init builds a new banner view whose callbacks check that the listener
- * they captured is still the current one before reporting, so a later init silences callbacks from
- * an earlier view. load arms a timeout on the shared handler and starts the view loading. The
+ * listener given at init. init cancels any pending timeout and builds a new banner view whose
+ * callbacks first check that no later init has replaced it, so a later init silences callbacks from
+ * an earlier view completely, even when the same listener is passed again. Stale callbacks touch no
+ * state. load arms a timeout on the shared handler and starts the view loading. The
  * banner's success or error callback cancels that timeout, and errorReported makes the listener
  * hear at most one error per init. The loaded view is handed out through getView.
  */
@@ -30,6 +31,11 @@
     private BaiduBannerView bannerView;
     private boolean loading = false;
     private AdNetworkAdapter.AdListener2 listener;
+    /**
+     * Counts init calls. Each banner view's callbacks remember the count at the time the view was
+     * built and ignore themselves once a later init has moved it on.
+     */
+    private int initCount = 0;
 
     public BaiduBannerAd(AdRequest2 adInfo, AdNetworkAdapter.AdListener2 adListener) {
         init(adInfo, adListener);
@@ -123,6 +129,10 @@
         this.loadFailed = false;
         errorReported = false;
         loading = false;
+        // A timeout armed by a load on the previous view belongs to that view and must not report
+        // to the listener given now.
+        handler.removeCallbacksAndMessages(null);
+        final int generation = ++initCount;
         // The ad unit id must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException and no view is built.
         final int id = Integer.valueOf(adInfo.getAdUnitId());
@@ -130,17 +140,14 @@
         bannerView = new BaiduBannerView(MediationManager.getContext(), id, 1, new BannerListener() {
             @Override
             public void onError(String msg) {
+                // Callbacks from a view built under an earlier init stop here without touching
+                // loading, the error state or the timeout, which now belong to the current view.
+                if (generation != initCount) {
+                    return;
+                }
                 loading = false;
                 AdSlot adSlot = AdManager.getInstance().getAdSlot(BaiduBannerAd.this.adInfo.getTapId());
-                if (BaiduBannerAd.this.listener == listener) {
-                    LogUtils.i(TAG, this + (adSlot == null ? "" : "[index : " + adSlot.getIndex() + "]") + "onError (tapId : " + BaiduBannerAd.this.adInfo.getTapId() + ", id : " + BaiduBannerAd.this.adInfo.getAdUnitId() + "): " + msg);
-                }
-                // Callbacks from a view built under an earlier init carry an older listener and
-                // stop here after clearing loading, without touching the error state or the
-                // timeout.
-                if (BaiduBannerAd.this.listener != listener) {
-                    return;
-                }
+                LogUtils.i(TAG, this + (adSlot == null ? "" : "[index : " + adSlot.getIndex() + "]") + "onError (tapId : " + BaiduBannerAd.this.adInfo.getTapId() + ", id : " + BaiduBannerAd.this.adInfo.getAdUnitId() + "): " + msg);
                 errorCode = "5_" + msg;
                 BaiduBannerAd.this.loadFailed = true;
                 handler.removeCallbacksAndMessages(null);
@@ -152,16 +159,17 @@
 
             @Override
             public void onAdLoaded() {
+                // Success on a view built under an earlier init must not clear the current
+                // failure state or cancel the timeout of the current load.
+                if (generation != initCount) {
+                    return;
+                }
                 loading = false;
                 AdSlot adSlot = AdManager.getInstance().getAdSlot(BaiduBannerAd.this.adInfo.getTapId());
-                if (BaiduBannerAd.this.listener == listener) {
-                    LogUtils.i(TAG, (adSlot == null ? "" : "[index : " + adSlot.getIndex() + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId()));
-                }
-                // Unlike onError, this path clears loadFailed and the pending timeout before the
-                // listener check, so success on a stale view still changes them.
+                LogUtils.i(TAG, (adSlot == null ? "" : "[index : " + adSlot.getIndex() + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getAdInfo().getTapId(), getAdInfo().getAdUnitId()));
                 BaiduBannerAd.this.loadFailed = false;
                 handler.removeCallbacksAndMessages(null);
-                if (listener != null && BaiduBannerAd.this.listener == listener) {
+                if (listener != null) {
                     listener.onAdLoaded(BaiduBannerAd.this);
                 }
             }
